No test checks that the app recovers after a connection error. The silent-adapter case ends at the error, and the wake-lock case checks only the lock. We need a case showing that Run reconnects and polling resumes once the adapter answers again.

Two tests cover the connection error today. aSilentAdapterGivesConnectionErrorAndEnablesRun silences the adapter, waits in 100 ms steps for the "Connection Error" toast, then checks that Run is enabled and DTC is disabled. It stops there. The wake-lock test presses Run a second time after un-silencing the adapter, but it only looks at which lock is held. Nothing shows that the second Run actually reconnects and that answers reach the dashboard again. A restart path that takes a fresh lock but never restarts polling would pass every current test.

I want a new case that follows the silent-adapter test up to the error and then un-silences the adapter. It presses Run and runs for 3000 ms, the same window the first test uses for a fresh start. After that it checks that Run is disabled again, DTC is enabled again, and the speed slot txVw2Val1 lies in the 20 to 80 range the first test uses.

The speed check alone is weak, because the slot may still hold a value shown before the adapter went silent. To prove that new answers arrived, I record the size of the Rx marker's animation list at the moment of the error. That list must grow after the new Run. The first test already uses this marker as evidence of answers through shadowOf(...).getAnimations(). Comparing against a count taken at the error is stricter than an absolute threshold.

Take the run that errors with some number of blinks, say n. Today only the locks are asserted after the second Run, so a dead restart passes. With the new case, the count must exceed n after 3000 ms, and Run must no longer be enabled. The adapter is left un-silenced, so the stopApp teardown is unaffected. The class comment lists what the file checks, so I extend it to mention recovery after the error.

@@ -36,7 +36,8 @@
  * Drives MainActivity against ObdAdapter through StartApp and checks what the dashboard shows
  * while polling: live and computed values, the blinking Rx marker, both log files, slots chosen in
  * saved settings and a tapped slot's own screen. It also checks how a silent adapter and a second
- * Run handle the connection error and the wake lock. value() parses a TextView as a float, so a
+ * Run handle the connection error and the wake lock, and that a Run after the error reconnects and
+ * polls again. value() parses a TextView as a float, so a
  * slot showing text fails with a parse error.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -163,6 +164,27 @@
 	}
 
 	@Test
+	public void aRunAfterAConnectionErrorReconnectsAndPollsAgain() throws Exception {
+		MainActivity main = startRunning(0);
+		ObdAdapter.setSilent(true);
+		for (int i = 0; i < 100 && !toasts().contains("Connection Error"); i++)
+			run(100);
+		assertTrue(main.findViewById(R.id.runButton).isEnabled());
+		// Blinks counted at the error; a working reconnect must add new ones, so stale values
+		// left on the dashboard cannot pass.
+		int blinks = shadowOf(main.findViewById(R.id.txRxBlink)).getAnimations().size();
+		ObdAdapter.setSilent(false);
+		main.findViewById(R.id.runButton).performClick();
+		run(3000);
+
+		assertFalse(main.findViewById(R.id.runButton).isEnabled());
+		assertTrue(main.findViewById(R.id.dtcButton).isEnabled());
+		assertTrue(shadowOf(main.findViewById(R.id.txRxBlink)).getAnimations().size() > blinks);
+		float speed = value(main, R.id.txVw2Val1);
+		assertTrue(speed >= 20 && speed <= 80);
+	}
+
+	@Test
 	public void aRunAfterAConnectionErrorHoldsOneWakeLockAndExitAfterAFailedRunReleasesIt() throws Exception {
 		MainActivity main = startRunning(0);
 		// The first lock comes from the first start. After the error, the second Run must take a
